A timeline row whose record type is not found reads "未记录(点击添加)", which asks the reader to tap it and add something. The same rows also appear on the share screen, which sets up the list with no click handling. There the invitation is false, yet the row still behaves as something that can be pressed. A screen that only shows the timeline should be able to ask for rows that say just "未记录" and do not respond to taps at all. Screens that do not ask for this must keep today's text and click behaviour exactly.

The placeholder row serves two purposes at once. When recordType is null, bind writes "未记录(点击添加)" into tvTypeName. The first half is a fact about the day, that nothing is recorded for this stretch. The second half, in brackets, is an instruction to tap and add. The fact holds wherever the row is drawn, but the instruction only holds where a tap leads somewhere. The present code has one text for both situations and no way for a screen to say which one it is in.

The click side has the same gap. Every bind puts a View.OnClickListener on holder.itemView, and its onClick checks whether listener is null before calling onRecordClick. So a provider that never receives a listener is safe to tap, but its rows are still clickable views. They take the touch, can show a pressed state if the layout has one, and are offered to accessibility services as something to activate. Then nothing happens.

This is a real case in the program. TimeLineShareActivity registers ListTimeLineRecordProvider() directly, with no listener attached at that point, while TimeLineFragment configures its instance in an apply block, where it probably sets the listener. A shared timeline is meant to be looked at, often by someone who does not have the app in hand, so "点击添加" on it is at best noise and at worst confusing.

The tempting shortcut is to treat a null listener as the signal: no listener, so plain text and no click. I reject that because the class promises that the listener is read only when a click happens and may be set or replaced at any time. If bind looked at it, a screen that attaches its listener after the first rows are bound would show the wrong text and dead rows until something rebinds them. It would also silently change what existing callers get. The mode has to be stated by the caller, separately from the listener.

I also prefer a constructor argument to a setter. A setter could be called while rows are on screen, and those rows would keep the old text and clickability until the next bind, so every caller would have to remember to refresh the list. With a final displayOnly field, all rows bound by one provider agree for its whole life. The existing no-argument constructor stays and delegates with false, so both current call sites compile unchanged and keep the interactive behaviour. The share screen will have to pass true to benefit; that is a one-word follow-up in its own file, and until then its rows look as they do now.

In the placeholder branch only the text depends on the mode. The grey 0xffbbbbbb name colour stays, because the row still stands for missing data in either mode. I put the two texts in constants side by side at the top of the class, so that whoever rewords one sees the other. The display-only wording is the existing one without its bracketed part, which keeps the two screens recognisably about the same thing.

For clicks, the interactive branch keeps the present handler exactly, including the null check and the record taken from the view tag. The display-only branch sets the click listener to null and then calls setClickable(false). The order matters: setOnClickListener can turn a view clickable as a side effect, and on some platform versions it does so even for null. Clearing clickable first could therefore be undone by the next line. Clearing the listener as well means that a row view which somehow arrives with a handler from elsewhere does not keep it.

Take a record whose type is not found, bound by a provider built with no arguments. Today the name reads "未记录(点击添加)", the row is clickable, and a tap reaches onRecordClick if a listener is set and does nothing otherwise. With the new lines displayOnly is false, so text and tap are identical. Bind the same record through a provider built with true and the name reads "未记录", isClickable() on the row is false, and a tap has no handler to run. For a record whose type is found, display-only affects only the tap, because the new text choice sits inside the recordType == null branch.

One edge is a caller that builds a display-only provider and still calls setListener. Throwing there seems harsh for something harmless, so the call is accepted and has no effect, and the method's comment says so. I also want the callback's comment to state that it fires for unrecorded rows too, since that is exactly what the words "点击添加" rely on and an implementer has to handle both cases.

A test should pin down both modes against an unknown type: the exact text, isClickable(), and whether performClick() reaches a listener. It should also set the listener after bind on an interactive provider and check that the click still arrives, because that is the promise a null-listener shortcut would have broken. A last case should set a listener on a display-only provider and check that it is never called.

@@ -4,6 +4,10 @@
  * read from the DatabaseManager singleton on every bind. A record whose type is not found there is
  * drawn in a grey placeholder state. Row clicks go to one OnRecordClickListener, which is read
  * only when a click happens, so it may be set or replaced at any time.
+ *
+ * That describes an interactive provider, which is the default. A display-only provider is for
+ * screens that just show the timeline: its rows take no clicks, and its placeholder rows do not
+ * invite the reader to tap. The mode is fixed at construction, so all rows of a list agree.
  */
 package com.jalvazo.liketime.provider;
 
@@ -20,9 +24,27 @@
 
 public class ListTimeLineRecordProvider extends LayoutItemProvider<Record> {
 
+    // Name shown for a record whose type is not found. Only the first one may mention tapping.
+    private static final String UNRECORDED_INTERACTIVE = "未记录(点击添加)";
+    private static final String UNRECORDED_DISPLAY_ONLY = "未记录";
+
+    private final boolean displayOnly;
     private OnRecordClickListener listener;
+
+    /**
+     * Creates an interactive provider, whose row clicks go to the listener.
+     */
     public ListTimeLineRecordProvider() {
+        this(false);
+    }
+
+    /**
+     * @param displayOnly true for rows that take no clicks and do not ask to be tapped, false for
+     *                    interactive rows
+     */
+    public ListTimeLineRecordProvider(boolean displayOnly) {
         super(R.layout.list_item_time_line_record);
+        this.displayOnly = displayOnly;
     }
 
     @Override
@@ -37,7 +59,7 @@
         // Both branches set the visibility of tv_comment and tag and the colours of the name and
         // swatch, so a recycled row never keeps the state of the record it showed before.
         if (recordType == null) {
-            tvTypeName.setText("未记录(点击添加)");
+            tvTypeName.setText(displayOnly ? UNRECORDED_DISPLAY_ONLY : UNRECORDED_INTERACTIVE);
             tvTypeName.setTextColor(0xffbbbbbb);
             viewTypeColor.setBackgroundColor(0xffbbbbbb);
             holder.getView(R.id.tv_comment).setVisibility(View.GONE);
@@ -73,20 +95,34 @@
         // The record travels on the view tag, so the click handler reports whatever record the row
         // was last bound to.
         holder.itemView.setTag(record);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordClick((Record) v.getTag());
+        if (displayOnly) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a click listener, even null, can make the view clickable, so this comes last.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRecordClick((Record) v.getTag());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
+    /**
+     * Sets the receiver of row clicks. Has no effect on a display-only provider, whose rows take no
+     * clicks.
+     */
     public void setListener(OnRecordClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on the rows of an interactive provider. Unrecorded rows are reported as well,
+     * with a record whose type is not found.
+     */
     public interface OnRecordClickListener {
         void onRecordClick(Record record);
     }
